When a feature launch intent is handed over but its activity never appears, FeatureNavigator3 keeps waiting for it indefinitely. The stored navigation model and the subscription on the activity stream stay alive, and every abandoned launch adds another pair.

Please make a pending launch expire after two minutes, releasing both the stored model and the subscription. FeatureNavigationRepository should not be touched when a launch expires. An activity that arrives within the limit must be handled as it is today, while one that arrives later is no longer matched, so its model is not removed from the repository. Existing callers should need no changes.

Each launch stores its model in modelMap under a fresh request id, and subscribeForActivity then watches host.secondStream for an activity that carries the same id. The only cleanup I find there is at the end of the stream callback, where modelMap.remove(activityId) and disposable.dispose() run. That callback needs a matching activity. If the caller drops the intent, or the system never starts the activity, nothing ends the wait.

The cost grows with every abandoned launch, because each request id is new and a later launch never replaces an earlier entry. Ten launches whose activities never appear leave ten entries in modelMap and ten live subscriptions, and each activity emitted afterwards goes through ten filters that compare its id with ids nobody will deliver. The navigator is probably long-lived, so in practice these would stay until the process ends.

A time limit suits this better than an explicit cancel method. The navigator is bound as FeatureNavigator6, so callers that hold that interface could not reach a method that exists only on this class, and they would also have to know that a launch had failed. I also want to avoid a constructor parameter for the limit, since the factory builds the navigator with exactly three arguments. A private constant in the companion object, set to two minutes, keeps both untouched. An activity normally appears within seconds of its intent being started, so two minutes leaves ample room.

Inside subscribeForActivity there are two ways to add the limit. I could put a takeUntil on the stream, but then the timer would be cancelled if host.secondStream completed without a match, and the map entry would remain. A separate Observable.timer added to the same CompositeDisposable does not depend on how the stream ends. It also gives the right cancellation for free: a match disposes the composite and so stops the timer, while expiry disposes the composite and so stops the watch. Code that disposes the returned composite for any other reason stops both as well.

Both outcomes end with the same two steps, so I move them into dropPendingLaunch and call it from the stream callback and from the timer. The removeModels call stays in the stream callback only, ahead of the drop, because it needs the model that is still in the map. Expiry must not call it: the activity has not arrived, and today a launch without an activity leaves the repository alone too.

Take a launch with id A whose activity arrives after three seconds. Under the present lines the model is removed from the repository, the entry for A goes and the composite is disposed. Under the new lines the same happens, and the pending timer is cancelled with the composite. Now take id B, whose activity never arrives. At present the entry for B and its subscription are still there after an hour; with the limit, both are gone after two minutes and the repository is unchanged. If B's activity turns up at minute three, today its model is still removed from the repository, whereas afterwards nothing is listening for it. That is the one difference a caller can notice, and it is the one the request accepts.

Observable.timer runs on the computation scheduler, so expiry can coincide with a match on another thread. Removing an absent key from a ConcurrentHashMap and disposing a disposed composite are both harmless, so running the drop twice does no damage. If the timer removes the entry just before the callback reads it, the safe call on the model skips removeModels, which amounts to a launch that expired. I see no need for a lock at that boundary.

A test should replace the computation scheduler with a TestScheduler and feed secondStream from a subject. An activity with the right id at one minute should lead to removeModels for its model. With no activity, the subject should still have an observer just before two minutes and none once two minutes have passed, with removeModels never called. A matching activity emitted after that should also leave the repository alone. The header comment describes the life of an entry, so it has to mention expiry as well.

@@ -4,8 +4,9 @@
  * is tagged with a fresh request id, and the model is stored under that id in a concurrent map. A
  * one-shot subscription on host.secondStream then waits for the first activity whose intent yields
  * the same id. When it arrives, the model is removed from FeatureNavigationRepository and the map
- * entry is dropped. Failures from the feature manager are printed and swallowed, so callers only
- * ever see an absent fragment or no intent.
+ * entry is dropped. If it does not arrive within PENDING_LAUNCH_TIMEOUT_MINUTES, the map entry and
+ * the subscription are dropped and the repository is left as it is. Failures from the feature
+ * manager are printed and swallowed, so callers only ever see an absent fragment or no intent.
  */
 package app.ui
 
@@ -22,11 +23,14 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class FeatureNavigator3(private val host: LazySharedStreams, private val featureManager: FeatureManager, private val contextProvider: Lazy<out Context>):FeatureNavigator6 {
 
@@ -108,9 +112,11 @@
 
     /**
      * take(1) handles only the first matching activity. doOnSubscribe puts the upstream
-     * subscription into the composite, so disposing it cancels the wait.
+     * subscription into the composite, so disposing it cancels the wait. The expiry timer sits in
+     * the same composite, so whichever of the two finishes first cancels the other.
      */
     private fun subscribeForActivity(activityId: String) = CompositeDisposable().also { disposable ->
+        disposable.add(startExpiryTimer(activityId, disposable))
         host.secondStream.filter{
             activity ->
             getRequestedFeatureId(activity) == activityId
@@ -123,9 +129,26 @@
                 // before the entry is removed.
                 FeatureNavigationRepository.removeModels(it)
             }
-            modelMap.remove(activityId)
-            disposable.dispose()
+            dropPendingLaunch(activityId, disposable)
         }
+    }
+
+    /**
+     * Gives up on a launch whose activity has not arrived in time. The model is not removed from
+     * FeatureNavigationRepository, because the navigation never took place.
+     */
+    private fun startExpiryTimer(activityId: String, disposable: CompositeDisposable): Disposable =
+        Observable.timer(PENDING_LAUNCH_TIMEOUT_MINUTES, TimeUnit.MINUTES).subscribe {
+            dropPendingLaunch(activityId, disposable)
+        }
+
+    /**
+     * Ends the wait for an activity, whether it arrived or expired. Running it twice for the same
+     * id is harmless.
+     */
+    private fun dropPendingLaunch(activityId: String, disposable: CompositeDisposable) {
+        modelMap.remove(activityId)
+        disposable.dispose()
     }
 
     private fun generateRequestId(): String{
@@ -156,5 +179,10 @@
         CertificateLoader2.decodeWithKey("", (((-27198).inv() and mask) or (mask.inv() and 0x6a3d.inv())).toShort())
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a launch may wait for its activity before it is given up.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MINUTES = 2L
+    }
 }
